When a wait in the app tests runs out, the failure only says "timed out waiting for …". Most waits depend on answers from the stub server, so a failing test gives no hint whether a request is still running, still queued, or whether the app never sent one. The timeout message should list the app's outstanding requests (method and URL), or say that networking never started.

Every wait in these tests goes through waitFor. It idles the main looper and sleeps until the condition holds. After 15000 ms it calls fail("timed out waiting for " + what). That is the whole report. Signing in, waiting for answers, opening a screen and cancelling requests at process end all pass through here, and most of them hang on something from the stub server. When a condition never holds, the reader cannot tell several cases apart: a request still in the dispatcher, a request that never went out, or an answer that arrived but did not change the state the condition checks. That means rerunning the test with print statements.

The dispatcher already knows what is outstanding. waitForAnswers and endProcess both reach it through Networking.getInstance().getClient().dispatcher(), and okhttp's Dispatcher exposes runningCalls() and queuedCalls() next to the counts the file already uses. Each Call gives its request's method and URL. So the timeout message can name exactly those calls. I prefer this to logging on every poll. A 20 ms loop over 15 seconds would flood the output, and the information only matters at the moment the wait gives up.

One catch: waitFor runs in tests where the app may not have created its Networking yet. Waiting for a screen is one such case. Calling Networking.getInstance() just to build a message would probably create the singleton as a side effect. endProcess already solves this by reading the private static "instance" field through reflection before touching the dispatcher. I move that check into a shared networkingStarted() helper, so endProcess and the new pendingRequests() read the field the same way. Reflection failures were thrown out of endProcess before, because it declares Exception. In the helper they are wrapped in a RuntimeException, following the ClassNotFoundException handling in runStartedServices, so the helper still fails loudly. endProcess behaves as before: it waits on the dispatcher only if the field is non-null.

The message only grows; which waits pass and which fail is unchanged. Say a sign-in stalls with one POST still running. Today the failure reads "timed out waiting for signed in". With the change it reads "timed out waiting for signed in; pending requests:" followed by a line "  running: POST " and that request's URL. If the dispatcher is empty, the suffix is "; no requests pending", which points at the answer handling rather than the network. If Networking was never created, the suffix is "; networking not started". The lists are snapshots taken once at failure time, so a call that finishes while the message is built does no harm.

There is no behaviour to pin down in a new test case, since this touches only failure text. The existing tests must still pass unchanged. That includes endProcess's "cancelled requests" wait, which now uses the shared check and, if it ever times out, also names the calls that refused to go away.

@@ -84,9 +84,7 @@
     public void endProcess() throws Exception {
         // Requests still in flight die with the process: their answers, and requests that their
         // answers start, must not reach the next test.
-        Field networking = Networking.class.getDeclaredField("instance");
-        networking.setAccessible(true);
-        if (networking.get(null) != null) {
+        if (networkingStarted()) {
             final okhttp3.Dispatcher dispatcher = Networking.getInstance().getClient().dispatcher();
             waitFor("cancelled requests", new Condition() {
                 @Override
@@ -142,6 +140,33 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Whether the app created its Networking; reads the field so that asking does not create it. */
+    private static boolean networkingStarted() {
+        try {
+            Field networking = Networking.class.getDeclaredField("instance");
+            networking.setAccessible(true);
+            return networking.get(null) != null;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The app's requests still running or waiting, so that a timeout tells what the app waited on. */
+    private static String pendingRequests() {
+        if (!networkingStarted()) {
+            return "; networking not started";
+        }
+        okhttp3.Dispatcher dispatcher = Networking.getInstance().getClient().dispatcher();
+        StringBuilder text = new StringBuilder();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            text.append("\n  running: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            text.append("\n  queued: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.length() == 0 ? "; no requests pending" : "; pending requests:" + text;
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -151,7 +176,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + pendingRequests());
             }
             try {
                 Thread.sleep(20);
